The sticker view can glide to its target point with animateToCenter and glide back with animateBack, but a caller has no way to learn when either glide has finished. Anything that must wait has to guess with its own 300 ms timer, or poll whether the view accepts touches again. Timers drift from the real animation and break if the duration ever changes. Both calls should optionally take an action that runs once the animation has really ended and the view is back in a consistent state. Existing calls without an action must behave exactly as they do today.

Today animateToCenter and animateBack each build a ValueAnimator from 0 to 1, attach an update listener, attach one shared listener, and start it with ANIMATION_DURATION. The shared listeners own the state changes. toCenterListener turns touchable off and strips the saved rotation and scale when the animation starts, and turns touchable back on at the end. backListener puts the saved rotation and scale back at the start, and at the end re-enables touch and resets savedRotation and savedScale to 0 and 1. Both methods return void and keep no reference to the animator, so nothing outside the view can hook into the end.

That gap matters because the pair is meant to be used in sequence. The subclass calls animateToCenter, then setEditing(false), then animateBack. The second glide reuses offsetX and offsetY, and its start callback re-applies savedRotation and savedScale. If animateBack begins while the first glide is still running, the back translation is computed from a centre that is still moving. A caller that wants to chain steps, or react once the sticker has settled, can only wait a fixed 300 milliseconds. That duplicates the constant and races the real animator.

I am adding an optional completion action to both methods. The existing no-argument animateToCenter() and animateBack() stay public and simply delegate with null, so every current caller compiles and behaves the same. The new overloads take a Runnable. It is a plain java.lang type, so no import is needed and no new interface type appears in the class's surface. A small package-private helper, addEndAction, attaches an extra Animator.AnimatorListener only when the action is non-null. In the null case the animator has exactly the listeners it has today.

I considered two alternatives. One is to return the ValueAnimator so callers add their own listeners. That exposes the animator and lets callers cancel it or change its duration behind the shared listeners' backs. The other is to make toCenterListener and backListener call an optional field. A single field would be overwritten if a second animation were started before the first ended, and the listeners are shared instances. A per-call listener avoids both problems and follows the pattern the file already uses, anonymous AnimatorListener classes with all four methods written out.

Ordering is the main subtle point. The helper is called after addListener(toCenterListener) or addListener(backListener). ValueAnimator notifies listeners in the order they were added, so by the time the action runs, touchable is already true again. After a back glide, savedRotation and savedScale are also already reset. The action therefore sees a touchable view with a final matrix. This is why the helper is attached at that point and not before the shared listener.

Cancellation is the edge case. The framework calls onAnimationEnd after onAnimationCancel, and the shared listeners already rely on this to restore touchable, because their cancel callbacks are empty. The action will therefore run after a cancel too. That matches the shared listeners' notion of "ended", so I only document it in the helper's comment and do not add a separate path. I also update the class header comment, which describes the pair, to mention the optional action.

For an example, suppose the sticker centre is at (700, 900), screenWidth is 1080 and targetY is 590. Today animateToCenter() records an offset of (160, 310) and moves the centre by (-160, -310) over 300 ms. No caller code runs when it arrives. With animateToCenter(action), the movement is identical. When the animator reaches 1 the centre is at (540, 590), toCenterListener sets touchable true, and then the action runs once. A caller can then call setEditing(false) followed by animateBack(otherAction). That glides back by (160, 310), and otherAction runs after savedScale is 1 and savedRotation is 0 again. With a null action, the only listener on each animator is still the shared one.

A test should check several things. The action runs exactly once per call. When it runs, touchable is already true. For the back glide, savedScale reads 1 and savedRotation reads 0 inside the action. Passing null, or calling the no-argument forms, adds no extra behaviour. Ending the animator early with cancel still runs the action after touch is restored.

@@ -5,7 +5,8 @@
  * which onDraw uses. Content must be set before setFirstLocation, because placement uses the
  * fitted size. animateToCenter and animateBack form a pair that shares offsetX/offsetY and the
  * saved scale and rotation: the first removes scale and rotation and glides to the target point,
- * and the second restores them and glides back.
+ * and the second restores them and glides back. Both can take an optional Runnable that runs once
+ * their animation has ended and touch is enabled again.
  */
 package com.draletro.beauty.view;
 
@@ -220,6 +221,14 @@
     }
 
     public void animateToCenter() {
+        animateToCenter(null);
+    }
+
+    /**
+     * Like animateToCenter(), but runs endAction once the glide has ended and touch is enabled
+     * again. endAction may be null.
+     */
+    public void animateToCenter(final Runnable endAction) {
         // These values must be read before the animation starts, because toCenterListener undoes
         // them in its start callback and backListener puts them back later.
         savedScale = getScale();
@@ -254,6 +263,7 @@
         });
 
         animator.addListener(toCenterListener);
+        addEndAction(animator, endAction);
 
         animator.setDuration(ANIMATION_DURATION).start();
     }
@@ -274,6 +284,14 @@
      * the animation starts.
      */
     public void animateBack() {
+        animateBack(null);
+    }
+
+    /**
+     * Like animateBack(), but runs endAction once the glide has ended, touch is enabled again and
+     * the saved scale and rotation are reset. endAction may be null.
+     */
+    public void animateBack(final Runnable endAction) {
         final float centerX = getCentrePointX();
         final float centerY = getCentrePointY();
 
@@ -294,6 +312,7 @@
         });
 
         animator.addListener(backListener);
+        addEndAction(animator, endAction);
         animator.setDuration(ANIMATION_DURATION).start();
     }
 
@@ -565,6 +584,35 @@
         }
     };
 
+    /**
+     * Adds a listener after the shared one, so endAction runs once that listener has restored
+     * touch. ValueAnimator also calls onAnimationEnd after a cancel, so endAction runs then too.
+     */
+    void addEndAction(ValueAnimator animator, final Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endAction.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+    }
+
     @Override
     public void buildDrawingCache(boolean autoScale) {
         super.buildDrawingCache(autoScale);
